The topic group headers only get a label when there are exactly one or two groups, and the two labels are fixed in the adapter. With three or more groups the header text is never set, so a recycled header keeps the label of whatever group it showed before. Callers also cannot say what a group is called. Callers should be able to pass a title for each group, lined up with the list they hand over, and keep today's labels as the fallback. Every header should always get its text set, so no stale label shows.

Today getGroupView works out the header text inline from the group count alone. When topicGroups.size() is 1 it writes 热门. When the size is 2 it writes 最常使用 for position 0 and 热门 for position 1. For any other count it never calls setText. The header view comes from convertView when the list recycles one, so with three groups a reused header keeps the text it had for some other group. A freshly inflated header shows whatever the group layout puts in name_tv. Either way the label has no link to the group it sits above. The adapter cannot label a third group at all, and no caller can name a group.

The adapter also does a quiet normalisation that any naming scheme has to respect. Both the constructor and setTopicGroups remove the first group from the caller's own list when it is non-null and empty. Anything a caller supplies alongside the groups, such as titles, would then be one position off. A caller who builds titles for [[], [a, b], [c]] means title 0 for the empty group, title 1 for [a, b] and title 2 for [c]. After the removal, [a, b] sits at position 0.

So I want caller-supplied titles that are aligned with the list as the caller passed it. When the adapter drops the empty first group, it drops the first title with it. This keeps the caller's mental model simple: one title per group they handed in. The adapter does the index shifting it already causes.

The two copies of the drop-the-empty-first-group logic are identical, and titles now have to follow the same rule. I fold that into one private storeGroups helper that both entry points use. It stores nothing and returns false when topicGroups is null. This keeps the two current behaviours for null intact. The constructor leaves the field at its initial empty list, and setTopicGroups neither stores nor calls notifyDataSetChanged.

The topic list itself is still changed in place and kept by reference. The activity holds its own topicGroups and later reads groupAdapter.getGroupCount(). It probably also indexes its own list by group position in click handling, and that only lines up because the adapter removed the empty group from that very list. Copying the groups would silently break that, so I leave it alone.

Titles are a different matter. No existing code depends on them, so storeGroups copies them into a fresh ArrayList before dropping the first entry. A caller's title list is never shortened behind its back. I write the copy with an explicit if/else and an explicit type argument rather than a diamond inside a conditional. That avoids depending on how the compiler infers the type there.

The public surface grows in a compatible way. The two-argument constructor delegates to a new three-argument one with null titles. setTopicGroups(groups) delegates to a new setTopicGroups(groups, titles) with null titles. The single-argument calls in the activity keep compiling and keep their meaning. setTopicGroups(null) stays unambiguous because only one one-argument overload exists.

One design choice needs stating. Calling the one-argument setTopicGroups after titles were given clears the titles rather than keeping them. New data with old titles would be mislabelled, and the existing caller never passes titles anyway, so its output is unaffected.

Header text moves into a public getGroupTitle(int), which the activity could also use for things like accessibility text. A non-null, non-empty title at that position wins. Otherwise the old rules apply: one group gives 热门, and two groups give 最常使用 for position 0 and 热门 for position 1. Every other case gives an empty string. getGroupView then calls setText unconditionally with getGroupTitle(newGroupPosition), so no branch leaves the view untouched. I keep the modulo as it is. Positions below the count are unchanged by it, and getGroupView never runs with zero groups, so it never divides by zero in practice.

An alternative would be to invent more built-in labels for three or more groups. But the adapter has no idea what a third group means, only the caller does. Clearing the text when nothing is known is the honest fallback. Leaving it alone is what causes the stale labels.

Here is a worked example. Take groups [[], [a, b], [c]] with titles ["Recent", "Used", "Hot"]. Today the empty group is removed and two groups remain, so the headers read 最常使用 and 热门, and titles cannot be passed at all. With the change, storeGroups removes the empty group and the first title. The titles become ["Used", "Hot"] and the headers read Used and Hot. The caller's own titles list still holds three entries.

A second example is [[a], [b], [c]] with no titles. Today none of the three headers is written. A recycled header shows the previous group's label, and a fresh one shows the layout text. With the change, every header is set to the empty string.

There are some edge cases to weigh. Titles shorter than the group list fall back per position, so [[a], [b]] with ["Mine"] reads Mine and 热门. Extra titles are ignored. A null or empty title entry is treated as missing, so a caller can name only some groups. If the first group is null rather than empty it is not dropped, matching today's check, and its title is kept. getChildrenCount would still fail on such a group as it does now.

Tests should pin down several things. Dropping the empty first group also drops the first title, and the caller's title list keeps its size. The one-argument constructor and setter give exactly the old labels for one and two groups. Three untitled groups get empty headers even when a recycled view with text is passed in. setTopicGroups(null, titles) changes neither groups nor titles and does not notify. setTopicGroups(groups) after titled data clears the titles.

@@ -1,10 +1,12 @@
 /*
  * Lists topics in an ExpandableListView where each inner ArrayList is one group of TopicModel
  * children. Before storing a list, the constructor and setTopicGroups drop its first group when
- * that group is empty, and headers are then labelled by how many groups remain: one group gets 热门,
- * and with two the first gets 最常使用 and the second 热门. Child rows show each topic's name through a
- * ChildViewHolder kept in the view's tag. The given list is stored by reference and may lose its
- * first element.
+ * that group is empty. Callers may pass one header title per group, aligned with the list as
+ * given; the title of a dropped first group is dropped with it. A group without a usable title
+ * falls back to labels by how many groups remain: one group gets 热门, and with two the first gets
+ * 最常使用 and the second 热门; any other header is cleared. Child rows show each topic's name through
+ * a ChildViewHolder kept in the view's tag. The given topic list is stored by reference and may
+ * lose its first element; titles are copied.
  */
 package com.renmeria.Widget.expandablelistview;
 
@@ -31,35 +33,62 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ArrayList<TopicModel>> topicGroups = new ArrayList<>();
+    // Header titles by group position, already shifted to match topicGroups after normalisation.
+    private ArrayList<String> groupTitles = new ArrayList<>();
 
     public TopicFistExpandableListViewAdapter(Context context, ArrayList<ArrayList<TopicModel>> topicGroups) {
+        this(context, topicGroups, null);
+    }
+
+    public TopicFistExpandableListViewAdapter(Context context, ArrayList<ArrayList<TopicModel>> topicGroups,
+                                              ArrayList<String> groupTitles) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (topicGroups != null) {
-            // The caller's list is changed in place: an empty first group is removed, e.g. [[],
-            // [a, b]] becomes [[a, b]], which then counts as one group and gets the one-group
-            // label.
-            if (topicGroups.size() > 0) {
-                if (topicGroups.get(0) != null && topicGroups.get(0).size() == 0) {
-                    topicGroups.remove(0);
+        storeGroups(topicGroups, groupTitles);
+    }
+
+    /**
+     * Replaces the groups and clears any titles given earlier, so the built-in labels apply.
+     */
+    public void setTopicGroups(ArrayList<ArrayList<TopicModel>> topicGroups) {
+        setTopicGroups(topicGroups, null);
+    }
+
+    public void setTopicGroups(ArrayList<ArrayList<TopicModel>> topicGroups, ArrayList<String> groupTitles) {
+        // The refresh only happens when a non-null list was stored, so a null topicGroups leaves
+        // the data, the titles and the view untouched.
+        if (storeGroups(topicGroups, groupTitles)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the groups and their titles. An empty first group is removed from the caller's list
+     * in place, e.g. [[], [a, b]] becomes [[a, b]], and the title given for it is dropped as well
+     * so the remaining titles still line up with their groups. Titles are copied, never kept by
+     * reference. Returns false and stores nothing when topicGroups is null.
+     */
+    private boolean storeGroups(ArrayList<ArrayList<TopicModel>> topicGroups, ArrayList<String> groupTitles) {
+        if (topicGroups == null) {
+            return false;
+        }
+        ArrayList<String> titles;
+        if (groupTitles == null) {
+            titles = new ArrayList<String>();
+        } else {
+            titles = new ArrayList<String>(groupTitles);
+        }
+        if (topicGroups.size() > 0) {
+            if (topicGroups.get(0) != null && topicGroups.get(0).size() == 0) {
+                topicGroups.remove(0);
+                if (titles.size() > 0) {
+                    titles.remove(0);
                 }
             }
-            this.topicGroups = topicGroups;
-        }
-    }
-
-    public void setTopicGroups(ArrayList<ArrayList<TopicModel>> topicGroups) {
-        if (topicGroups != null) {
-            if (topicGroups.size() > 0) {
-                if (topicGroups.get(0) != null && topicGroups.get(0).size() == 0) {
-                    topicGroups.remove(0);
-                }
-            }
-            this.topicGroups = topicGroups;
-            // The refresh only happens when a non-null list was stored, so setTopicGroups(null)
-            // leaves both the data and the view untouched.
-            notifyDataSetChanged();
-        }
+        }
+        this.topicGroups = topicGroups;
+        this.groupTitles = titles;
+        return true;
     }
 
     @Override
@@ -96,6 +125,33 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the header text for a group. A non-empty caller title at that position wins;
+     * otherwise one group is 热门, and with two groups the first is 最常使用 and the second 热门.
+     * Any other group gets an empty title so a recycled header never shows a stale label.
+     */
+    public String getGroupTitle(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < groupTitles.size()) {
+            String title = groupTitles.get(groupPosition);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        int count = getGroupCount();
+        if (count == 1) {
+            return "热门";
+        }
+        if (count == 2) {
+            if (groupPosition == 0) {
+                return "最常使用";
+            }
+            if (groupPosition == 1) {
+                return "热门";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -108,22 +164,9 @@
             convertView = inflater.inflate(R.layout.musical_library_list_groud_item, null);
         }
         TextView topicGroupNameTextView = (TextView) convertView.findViewById(R.id.name_tv);
-        // Labels depend on the group count: with one group it is 热门, with two group 0 is 最常使用 and
-        // group 1 is 热门; for any other count the text is not set here and the text view keeps
-        // whatever it already holds.
-        if (topicGroups.size() == 1) {
-            topicGroupNameTextView.setText("热门");
-        } else if (topicGroups.size() == 2) {
-            if (newGroupPosition == 0) {
-                topicGroupNameTextView.setText("最常使用");
-            }
-        }
-
-        if (topicGroups.size() == 2) {
-            if (newGroupPosition == 1) {
-                topicGroupNameTextView.setText("热门");
-            }
-        }
+        // Every header gets its text set here, caller title first and count-based label second,
+        // so a recycled header view never keeps the label of the group it showed before.
+        topicGroupNameTextView.setText(getGroupTitle(newGroupPosition));
         return convertView;
     }
 
